The follow, cancel-follow, praise and collect addresses each exist under several names in the endpoint constants, and every name spells out its own copy of the path. If someone updates the path under one name, the others silently keep the old one. Part of the app could then follow a user through one address while another part uses a stale one. For these four actions, a path correction made once should reach every name that stands for it. All existing names must remain available and resolve to exactly the addresses they give today. Other duplicated addresses are out of scope.

The four actions each have one name near the top of the class and one or more further names lower down. DO_GZ_OPERATE, FOLLOW_FOCUS and THEY_GUANZHU_FLOW are all HOST plus common/follow/focus. DO_GZ_OPERATE_CANCEL, CANCLE_FOLLOW_FOCUS and BACK_FOCUS are all HOST plus common/follow/cancel. DO_DZ_OPERATE pairs with CANCEL_PRAISE, and DO_COLL_OPERATE with CANCEL_COLLECTION. All of them agree today, so no request goes to a wrong place because of this. The defect is that nothing makes them agree: the equality is held up by comments saying one string is the same as another.

That is a poor guarantee for these actions in particular. Praise and collect use a single operate path for both directions, so the name for doing and the name for undoing have to reach the same address. Following and cancelling use two paths, but each of those has three names. If only one name moves, an action started through it and one started through its twin go to different addresses. The compiler has no objection, because two different string literals are perfectly valid.

I make the names near the top the only place where these paths are spelled out, and define the later names from them. FOLLOW_FOCUS and THEY_GUANZHU_FLOW become DO_GZ_OPERATE, CANCLE_FOLLOW_FOCUS and BACK_FOCUS become DO_GZ_OPERATE_CANCEL, CANCEL_PRAISE becomes DO_DZ_OPERATE, and CANCEL_COLLECTION becomes DO_COLL_OPERATE. The top names are the natural owners because they come first in the class, so the later ones refer backwards and there is no forward reference to trip over. Folding the twins into one name would be tidier still, but the fields are public and other classes probably read them, so every name stays. A separate set of path constants would only add a third thing to keep track of.

Take the follow path as it stands. DO_GZ_OPERATE and FOLLOW_FOCUS both evaluate to HOST followed by common/follow/focus, and after the change they still do, character for character. Now suppose a maintainer later sets the path in DO_GZ_OPERATE to common/follow/v2/focus. With the present lines, FOLLOW_FOCUS and THEY_GUANZHU_FLOW stay on common/follow/focus. With the new ones, all three give common/follow/v2/focus. Praise behaves likewise: the common/praise/operate path in DO_DZ_OPERATE would carry CANCEL_PRAISE along with it.

The language side needs a moment's care, since these values are compile-time constants. A static final String initialised from the simple name of another constant String is itself a constant expression, so the derived names remain constants. They can still be used in an annotation or a case label, and they are still inlined into the classes that read them. That also means the existing rule is unchanged: after a path changes, calling classes have to be rebuilt as well. Defining one name from another does not remove that need, and I don't want the comments to suggest it does.

BACK_FOCUS currently sits after the community join and leave addresses, although the comment above CANCEL_COLLECTION describes everything through BACK_FOCUS as a repeat of something near the top. That range takes in JOIN_COMMUNITY and BACK_COMMUNITY, which have nothing to do with the follow or collect paths. I place BACK_FOCUS directly after CANCLE_FOLLOW_FOCUS, so the comment covers only derived names. Declaration position has no effect on the value.

Some comments stop being accurate and have to follow. The class header says that editing one of several equal names leaves its twins on the old path; that no longer holds for these four actions but does for the others, and the header should say both. JOIN_COMMUNITY and JOIN_SHEQU are one such remaining pair, and I leave them with their own literals because the request is limited to follow, praise and collect.

A test should pin the full value of each of the ten names involved as HOST plus the expected path, which catches an accidental change of address. Checking only that twins are equal would be weaker, because it would still pass if a derived name and its owner were both wrong. It would also not show that a path is written once; that is a property of the source, best confirmed by searching for the four literals.

@@ -2,10 +2,12 @@
  * Holds the network endpoint addresses the app calls, as string constants. Nearly all are built by
  * appending a relative path to one shared base, HOST, so the server root is set in one place. A
  * few stand alone as full addresses: OSS_HOST, AVD_HOST and GG_XXL. No constant reads another at
- * run time. Several different names resolve to exactly the same string, so renaming or editing one
- * of them leaves its twins pointing at the old path. Every field is a static final String set from
- * a constant expression, so Java inlines its value into each class that reads it when that class
- * is compiled.
+ * run time. Several different names resolve to exactly the same string. For the follow, cancel
+ * follow, praise and collect paths, the later names are defined from the first one, so editing the
+ * first moves them all. Other twins each repeat the literal, so editing one of those leaves the
+ * rest pointing at the old path. Every field is a static final String set from a constant
+ * expression, so Java inlines its value into each class that reads it when that class is
+ * compiled.
  */
 package com.welrarix.huikangyunlian.net;
 
@@ -91,20 +93,21 @@
      */
     public static final String DO_PB_OPERATE = HOST + "common/shielding/add";
     /**
-     * Same string as FOLLOW_FOCUS and THEY_GUANZHU_FLOW. The cancel address on the next line is
-     * identical to CANCLE_FOLLOW_FOCUS and BACK_FOCUS.
+     * The follow path is written only here: FOLLOW_FOCUS and THEY_GUANZHU_FLOW take their value
+     * from this constant. CANCLE_FOLLOW_FOCUS and BACK_FOCUS take theirs from the cancel address
+     * on the next line.
      */
     public static final String DO_GZ_OPERATE = HOST + "common/follow/focus";
     public static final String DO_GZ_OPERATE_CANCEL = HOST + "common/follow/cancel";
     /**
-     * One operate path serves both directions. CANCEL_PRAISE below is the same string, so any
-     * difference between liking and undoing a like has to come from what the caller sends, not
+     * One operate path serves both directions. CANCEL_PRAISE below takes its value from here, so
+     * any difference between liking and undoing a like has to come from what the caller sends, not
      * from the address.
      */
     public static final String DO_DZ_OPERATE = HOST + "common/praise/operate";
     /**
-     * Same string as CANCEL_COLLECTION. As with praise, one common/collect/operate address covers
-     * both the add and the cancel name.
+     * CANCEL_COLLECTION takes its value from here. As with praise, one common/collect/operate
+     * address covers both the add and the cancel name.
      */
     public static final String DO_COLL_OPERATE = HOST + "common/collect/operate";
     /**
@@ -308,13 +311,15 @@
     public static final String GET_WENDA_ANSWER_LIST = HOST + "circle/answer/page";
     public static final String QUESTION_ASK = HOST + "circle/question/ask";
     /**
-     * CANCEL_COLLECTION through BACK_FOCUS repeat strings defined near the top: collect and praise
-     * operate, and follow focus and cancel.
-     */
-    public static final String CANCEL_COLLECTION = HOST + "common/collect/operate";
-    public static final String CANCEL_PRAISE = HOST + "common/praise/operate";
-    public static final String FOLLOW_FOCUS = HOST + "common/follow/focus";
-    public static final String CANCLE_FOLLOW_FOCUS = HOST + "common/follow/cancel";
+     * CANCEL_COLLECTION through BACK_FOCUS are further names for addresses defined near the top:
+     * collect and praise operate, and follow focus and cancel. They refer to those constants
+     * instead of repeating the path, so a path is corrected there and not here.
+     */
+    public static final String CANCEL_COLLECTION = DO_COLL_OPERATE;
+    public static final String CANCEL_PRAISE = DO_DZ_OPERATE;
+    public static final String FOLLOW_FOCUS = DO_GZ_OPERATE;
+    public static final String CANCLE_FOLLOW_FOCUS = DO_GZ_OPERATE_CANCEL;
+    public static final String BACK_FOCUS = DO_GZ_OPERATE_CANCEL;
     /**
      * Same string as JOIN_SHEQU on the next line. BACK_COMMUNITY differs only in its last segment,
      * leave instead of join.
@@ -322,7 +327,6 @@
     public static final String JOIN_COMMUNITY = HOST + "circle/community_user/join";
     public static final String JOIN_SHEQU = HOST + "circle/community_user/join";
     public static final String BACK_COMMUNITY = HOST + "circle/community_user/leave";
-    public static final String BACK_FOCUS = HOST + "common/follow/cancel";
     public static final String GET_HUATI_LIST = HOST + "circle/topic/hot_page";
     public static final String COMMUNITY_PAGE = HOST + "circle/community/class_page";
     public static final String COMMUNITY_LIST = HOST + "circle/community_class/list";
@@ -458,7 +462,10 @@
     public static final String THEY_GUANZHU_PAGE = HOST + "common/follow/user_focus_page";
     public static final String THEY_FANS_PAGE_MINE = HOST + "my/setting/my_fans_page";
     public static final String THEY_GUANZ_PAGE_MINE = HOST + "my/setting/my_focus_page";
-    public static final String THEY_GUANZHU_FLOW = HOST + "common/follow/focus";
+    /**
+     * Another name for DO_GZ_OPERATE, as FOLLOW_FOCUS is. All three follow the path set there.
+     */
+    public static final String THEY_GUANZHU_FLOW = DO_GZ_OPERATE;
     public static final String DO_DELETE_MESSAGE = HOST + "common/message/delete_message";
 
     public static final String ANWSER_REPLY = HOST + "circle/answer/reply";
